The mirroring loop that builds the second half of the season relies on bare numbers: 21, 42 and 11 appear with no explanation of how they relate to each other or to the hand-written weeks. It also looks up the same source match twice for every pairing. The loop should state the half-season length and the match count once, and read each original match only once. The generated fixtures must stay exactly as they are.

The constructor writes weeks 0 to 20 by hand, eleven matches each, then loops i from 21 to 41 and j from 0 to 10. For every pair it calls weeks.get(i - 21).getMatches().get(j) twice, once for getHomeTeam and once for getAwayTeam. It also calls weeks.get(i) again on every inner pass. The numbers 21, 42 and 11 are tied together: 42 is twice 21, 21 is the offset to the mirrored week, and 11 is half of 22 teams. Nothing in the code says so, so anyone reading the loop has to work this out from the comments. Two of the three loop bounds and the offset would all need the same change if the half-season length were different.

I want two private constants, HALF_SEASON_WEEKS = 21 and MATCHES_PER_WEEK = 11, and a loop written in terms of them. Its upper bound becomes 2 * HALF_SEASON_WEEKS. Inside the loop, I take the source week and the target week once per outer pass. I read the original Match once per inner pass into a local, and take both team lookups from that local. Match and Week are already imported, and getMatches().get(j) probably returns a Match, since the class imports that type. One alternative would be to loop over getMatches().size() instead of a fixed eleven. I don't want that, because it changes behaviour whenever a week already held matches, and the documented precondition exists exactly because the loop reads match j as the j-th hand-written pairing. Another alternative is to move all 231 pairings into a table. That is a much larger change and not needed to make the loop clear.

The class is Serializable. Private static fields are left out when the default serialVersionUID is computed. Compile-time int constants add no static initializer. So saved games that hold a League22 keep the same stream identity. I will make the constants private static final for that reason and not widen them.

The result must not change. Take i = 21, j = 0: the source is week 0, whose first match is positions 1 and 2. indexOf gives t1 = 0 and t2 = 1, and the target gets addMatch(team, 2, 1). That is the same call the current loop makes. Take i = 41, j = 0: the source is week 20, whose first match is 18 against 19. That gives t1 = 17 and t2 = 18, and the call is addMatch(team, 19, 18) before and after. Fetching weeks.get(i) once per outer pass gives the same Week object the repeated calls return, so matches are still appended in j order. The list is not reordered after the shuffle, so the indexOf lookups behave as before.

A test should build 42 empty weeks and 22 teams, run the constructor, and check that for every week w below 21 and every j below 11, match j of week w + 21 has the home and away teams of match j of week w swapped. The existing comments about "week i minus 21" and the worked example stay true. I will restate the offset comment in terms of the constant.

@@ -22,6 +22,17 @@
  * teams when every position appears once, as positions 1 to 22 do in week 0.
  */
 public class League22 extends Fixtures implements Serializable {
+
+    /**
+     * Number of hand-written weeks; the second half mirrors this many weeks, starting at this
+     * index, so the season is twice as long.
+     */
+    private static final int HALF_SEASON_WEEKS = 21;
+
+    /**
+     * Matches in each hand-written week: 22 teams, each appearing once per week.
+     */
+    private static final int MATCHES_PER_WEEK = 11;
 
 
     /**
@@ -309,23 +320,25 @@
         weeks.get(20).addMatch(team, 14, 21);
 
         // second half of the season repeats the first with home and away swapped
-        for (int i = 21; i < 42; i++) {
-            // t1 and t2 hold zero-based indexOf results for the original home and away teams.
-            int t1, t2;
+        for (int i = HALF_SEASON_WEEKS; i < 2 * HALF_SEASON_WEEKS; i++) {
+            // The hand-written week this one mirrors, HALF_SEASON_WEEKS earlier.
+            Week source = weeks.get(i - HALF_SEASON_WEEKS);
+            Week target = weeks.get(i);
             // Eleven matches per week, the count written in each hand-written block.
-            for (int j = 0; j < 11; j++) {
+            for (int j = 0; j < MATCHES_PER_WEEK; j++) {
+                Match original = source.getMatches().get(j);
 
                 // Finds the team from week i minus 21 by equality in the shuffled list to recover
                 // its position. This works because the list has not been reordered since the
                 // pairings were made. For i equal to 21 and j equal to 0, it reads week 0's first
                 // match, positions 1 and 2, giving t1 = 0 and t2 = 1.
-                t1 = team.indexOf(weeks.get(i - 21).getMatches().get(j).getHomeTeam());
-                t2 = team.indexOf(weeks.get(i - 21).getMatches().get(j).getAwayTeam());
+                int t1 = team.indexOf(original.getHomeTeam());
+                int t2 = team.indexOf(original.getAwayTeam());
 
                 // Adds one to get back to the one-based positions used above, and passes the old
                 // away team first so it becomes the home side. Continuing the example, week 21
                 // gets position 2 at home against 1.
-                weeks.get(i).addMatch(team, t2 + 1, t1 + 1);
+                target.addMatch(team, t2 + 1, t1 + 1);
             }
 
         }
